The binding code for the home page column module decides almost everything through if/else pairs that differ in only one value. Examples are the paid/free flags in the constructor, which cover group is shown, whether the category and chapter tags appear, the price versus free label, and the publish-time row with its dividers. Each pair repeats the same calls, so it is hard to see what actually depends on the condition. In the publish-time block it is also easy to miss that the bottom divider is always hidden. Please express these choices directly, without changing what the module shows for any origin or book.

This item binds one audiobook into the home page column layout. Its constructor looks at the module origin. The codes "21053" and "21054" mark the paid style and "20921" turns on the publish-time row. It stores two booleans, `isPaid` and `showCreateTime`. Both are assigned through a full if/else that writes `true` in one arm and `false` in the other. That is four branches and ten lines to say two boolean expressions. The field initialisers already set both to false, which makes the else arms doubly redundant.

In `canShow` the same pattern repeats. `progress_id` is declared as 0 and then overwritten in both arms of `if (isPaid)`. Each arm also sets the visibility of `group1` and `group2`, just mirrored. A reader has to compare the two arms line by line to see that the only difference is which group is visible and which id is picked. The placeholder 0 is never used, but it suggests that some path might leave it there.

The free branch has three more of these. The category tag and the chapter-count tag each toggle `VISIBLE`/`GONE` on a condition and set text only when shown. The publish-time block is the worst case. Inside `if (showCreateTime)` there are two arms that both null-check and hide `line_bottom`, and both null-check `line_top`, differing only in whether it becomes `GONE` or `VISIBLE`. The outer else looks up `book_create_time` a second time with an identical cast just to hide it. So the lookup of `createTime` appears twice and the `line_bottom` handling appears twice. It is not obvious that the bottom divider is hidden no matter what the time text is.

In the paid branch, `tv_count` gets its text through an if/else on `book.getIsLimited() == 1` with two `setText` calls. Only the string differs.

The idiom I want is the one the code already wishes it used. Compute the deciding boolean once and feed it into a conditional expression wherever a value is chosen. Keep a plain `if` only where an action happens in just one case. For the constructor this means `isPaid = origin.equals("21053") || origin.equals("21054");` and `showCreateTime = origin.equals("20921");`. I deliberately keep `origin.equals(...)` with the receiver first rather than flipping to literal-first. The current code throws on a null origin, and I don't want a readability change to quietly alter that. The one caller builds the item from `result.getActionId()` and a timestamp, so nothing about its arguments changes.

For the cover groups, `progress_id` becomes `isPaid ? AudioResIds.id.cover_book2 : AudioResIds.id.cover_book1`. The two groups get `isPaid ? View.GONE : View.VISIBLE` and the mirror of it. I leave the name `progress_id` alone even though it reads oddly. It is used in every `getChildView` call further down, and renaming it would spread this change across lines that have nothing to do with branching.

For the tags, I introduce `hasCategory` and `hasChapters` as locals. Visibility becomes a ternary on them, followed by an `if` that only sets text when the tag is shown. The order of calls stays as it is now: visibility first, then text. That matters only in that I don't want to set text on a view the code used to leave untouched. In the hidden case the current code never calls `setText`, and the new code doesn't either. The chapter text keeps its existing `String.format` over `audio_home_tag1` and `WordCountFormatter.formatCount`.

For the publish-time row I hoist the `book_create_time` lookup above `if (showCreateTime)` and drop the duplicate in the else. The lookup happened on both paths anyway, so this is still one call per bind. Inside the branch, `hasTime` is `!TextUtils.isEmpty(timeText)`. Then `createTime` gets `hasTime ? VISIBLE : GONE`, and its text is set only when `hasTime`. `line_bottom` is hidden unconditionally behind its null check. `line_top` gets `hasTime ? GONE : VISIBLE` behind its null check. The `getShelfDateText` call and the two divider lookups still happen in the same order as before, and only when `showCreateTime` is true.

The `tv_count` text becomes a single `setText` with a conditional. The limited case uses the `audio_home_book_free` string and the other case uses the formatted `audio_home_part` string with `getDiscountPrice()`. Both operands are `String`, so the conditional has a single type and resolves to the same `setText(CharSequence)` overload as today.

I considered going further. One option is a small generic helper to remove the repeated `(TextView)` casts around `getChildView`. Another is replacing the `String.format(getString(id), arg)` pairs with `getString(id, arg)`. The first is a different concern, typed view lookup rather than branching, and would touch nearly every line of the method. The second formats with the resources' locale instead of the default locale, which is a subtle behaviour change I don't want hidden inside a tidy-up. I also leave the `setFlags` call on `tv_pay`'s paint alone. Switching it to an or-ed `setPaintFlags` would keep flags it currently clears, which is a visible rendering difference.

Walking through two cases confirms nothing shifts. First, origin "20921" with a non-empty shelf date text. The current code gives `isPaid` false and `showCreateTime` true. It shows `group1`, hides `group2`, shows `createTime` with the text, and hides both dividers. The new code computes `isPaid = false || false = false` and `showCreateTime = true`, picks `cover_book1`, and sets `hasTime = true`. So `createTime` is visible with the text, `line_bottom` is hidden, and `line_top` gets `GONE`. The result is the same.

Second, origin "21054" with `getIsLimited()` returning 0. Today that sets `isPaid` true, shows `group2`, and sets `tv_count` to the formatted part price. Now `isPaid` is `false || true`, the ternaries pick `cover_book2` and show `group2`, and the conditional takes its else operand. The result is the same string.

The edge cases are mostly null views and empty strings, and they are handled exactly as before. `line_top` and `line_bottom` keep their null checks. `createTime`, `tag1` and `tag2` were never null-checked and still aren't. An empty `categoryName` or a chapter count of 0 hides the respective tag without touching its text. A null `timeText` counts as empty through `TextUtils.isEmpty`, exactly as it does in the current condition.

A test worth writing binds one item per origin class: "21053", "21054", "20921" and some other code. It should assert group visibility, tag visibility and text, and the publish-time row and divider states for both empty and non-empty time text. It should also check that `line_bottom` ends up `GONE` in both time cases, since that is the detail the old duplication obscured.

@@ -44,17 +44,8 @@
         this.origin = origin;
         this.referenceTime = referenceTime;
         //21053(专栏收费模块二)  21054(专栏收费模块)
-        if (origin.equals("21053") || origin.equals("21054")) {
-            isPaid = true;
-        } else {
-            isPaid = false;
-        }
-
-        if (origin.equals("20921")) {
-            showCreateTime = true;
-        } else {
-            showCreateTime = false;
-        }
+        isPaid = origin.equals("21053") || origin.equals("21054");
+        showCreateTime = origin.equals("20921");
     }
 
     @Override
@@ -78,18 +69,9 @@
             ViewGroup group1 = (ViewGroup) recyclerViewHolder.getView(AudioResIds.id.cover_book1);
             ViewGroup group2 = (ViewGroup) recyclerViewHolder.getView(AudioResIds.id.cover_book2);
 
-            int progress_id = 0;
-            if (isPaid) {
-                group1.setVisibility(View.GONE);
-                group2.setVisibility(View.VISIBLE);
-
-                progress_id = AudioResIds.id.cover_book2;
-            } else {
-                group1.setVisibility(View.VISIBLE);
-                group2.setVisibility(View.GONE);
-
-                progress_id = AudioResIds.id.cover_book1;
-            }
+            group1.setVisibility(isPaid ? View.GONE : View.VISIBLE);
+            group2.setVisibility(isPaid ? View.VISIBLE : View.GONE);
+            int progress_id = isPaid ? AudioResIds.id.cover_book2 : AudioResIds.id.cover_book1;
 
             book.setQurl(DetailUrlBuilder.buildDetailUrlWithRich(book.getMediaBookId(), book.getIsRich()));
 
@@ -126,12 +108,10 @@
                             | Paint.ANTI_ALIAS_FLAG);//抗锯齿
                 }
 
-                if (book.getIsLimited() == 1) {
-                    tv_count.setText(BaseApplication.getInstance().getString(AudioResIds.string.audio_home_book_free));
-                } else {
-                    tv_count.setText(String.format(BaseApplication.getInstance().getString(AudioResIds.string.audio_home_part),
-                            book.getDiscountPrice()));
-                }
+                tv_count.setText(book.getIsLimited() == 1
+                        ? BaseApplication.getInstance().getString(AudioResIds.string.audio_home_book_free)
+                        : String.format(BaseApplication.getInstance().getString(AudioResIds.string.audio_home_part),
+                                book.getDiscountPrice()));
             } else {
                 //免费
                 TextView tag1 = (TextView) recyclerViewHolder.getChildView(AudioResIds.id.tv_tag1, progress_id);
@@ -139,48 +119,37 @@
 
                 String categoryName = book.getCategoryName();
 
-                if (!TextUtils.isEmpty(categoryName)) {
-                    tag2.setVisibility(View.VISIBLE);
+                boolean hasCategory = !TextUtils.isEmpty(categoryName);
+                tag2.setVisibility(hasCategory ? View.VISIBLE : View.GONE);
+                if (hasCategory) {
                     tag2.setText(categoryName);
-                } else {
-                    tag2.setVisibility(View.GONE);
                 }
 
-                if (book.getChapterCount() > 0) {
-                    tag1.setVisibility(View.VISIBLE);
+                boolean hasChapters = book.getChapterCount() > 0;
+                tag1.setVisibility(hasChapters ? View.VISIBLE : View.GONE);
+                if (hasChapters) {
                     tag1.setText(String.format(BaseApplication.getInstance().getString(AudioResIds.string.audio_home_tag1),
                             WordCountFormatter.formatCount((long) book.getChapterCount())));
-                } else {
-                    tag1.setVisibility(View.GONE);
                 }
 
+                //发布时间
+                TextView createTime = (TextView) recyclerViewHolder.getView(AudioResIds.id.book_create_time);
                 if (showCreateTime) {
-                    //发布时间
-                    TextView createTime = (TextView) recyclerViewHolder.getView(AudioResIds.id.book_create_time);
                     String timeText = TextFormatter.getShelfDateText(this.referenceTime, book.getCreateTime());
                     View line_top = recyclerViewHolder.getChildView(AudioResIds.id.divider_top, progress_id);
                     View line_bottom = recyclerViewHolder.getChildView(AudioResIds.id.divider, progress_id);
-                    if (!TextUtils.isEmpty(timeText)) {
-                        createTime.setVisibility(View.VISIBLE);
+                    boolean hasTime = !TextUtils.isEmpty(timeText);
+                    createTime.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+                    if (hasTime) {
                         createTime.setText(timeText);
-                        if (line_bottom != null) {
-                            line_bottom.setVisibility(View.GONE);
-                        }
-                        if (line_top != null) {
-                            line_top.setVisibility(View.GONE);
-                        }
-                    } else {
-                        createTime.setVisibility(View.GONE);
-                        if (line_bottom != null) {
-                            line_bottom.setVisibility(View.GONE);
-                        }
-                        if (line_top != null) {
-                            line_top.setVisibility(View.VISIBLE);
-                        }
+                    }
+                    if (line_bottom != null) {
+                        line_bottom.setVisibility(View.GONE);
+                    }
+                    if (line_top != null) {
+                        line_top.setVisibility(hasTime ? View.GONE : View.VISIBLE);
                     }
                 } else {
-                    //发布时间
-                    TextView createTime = (TextView) recyclerViewHolder.getView(AudioResIds.id.book_create_time);
                     createTime.setVisibility(View.GONE);
                 }
             }
